The punctuation check accepts an int, but it only looks at the low 16 bits. Characters outside the Basic Multilingual Plane therefore get the answer of an unrelated character: the ideograph U+20021 counts as punctuation, and the word separator U+10100 does not. The full value should decide, so answers for ints beyond the char range will change, while every char value keeps the answer it has now. Code that holds a text also needs a way to ask about the whole character starting at, or ending just before, a position, with positions outside the text answering no.

The int overload of isPunctuation looks as if it handles code points, but its whole body is a cast to char followed by a call to the char overload. The cast throws away everything above the low 16 bits, so for a supplementary code point the question that gets answered is about some other character that happens to share those bits. No exception or other sign tells the caller, who simply gets a boolean that may be wrong.

The error goes both ways. Take U+20021, a CJK ideograph. Cast to char it becomes 0x0021, the exclamation mark, which falls in the first ASCII range, so the present code returns true for a letter. Take U+10100, the Aegean word separator line, whose category is OTHER_PUNCTUATION. Cast to char it becomes 0x0100, a Latin capital letter, and the present code returns false for real punctuation. With the full value tested, the first has category OTHER_LETTER and gives false, and the second gives true.

The cause is the direction of the delegation. The narrower overload owns the logic and the wider one squeezes its argument to fit. I turn that around: the int overload holds the ranges and the category test, and the char overload widens its argument and calls it. Widening loses nothing, so the two can never disagree about a char, and there is still only one copy of the rules.

I could instead keep the char overload as it is and add a branch in the int overload for values above 0xFFFF. That would work, but the list of seven categories would then exist twice, or need a third method to share it. Character.getType already has an int form that covers all planes, so the existing logic carries over as soon as the parameter type is right.

The range up to 0xFF must stay exactly as it is. The four ranges accept the 32 ASCII symbols, and everything from 0x80 to 0xFF is refused without a look at its category, even though a few characters there, such as the inverted question mark, have a punctuation category in Unicode. One could argue about that, but it is a separate question and changing it would alter results for ordinary text. I leave the comparisons alone and only reword the comment, because it speaks of chars and the value can now be any int.

Negative values deserve a thought, since scanners often use -1 for the end of input. Today -1 is cast to 0xFFFF, which is unassigned, and the answer is false. With an int parameter, -1 satisfies ch <= 0xFF, fits none of the four ranges, and is still false. Other negative numbers could by accident give true today, when their low bits match a symbol, and from now on they all give false. Values above 0x10FFFF have no category in the standard library's tables and also come out false. I state in the Javadoc that values which are not code points are not punctuation.

The known caller that matters here is the escape sequence parser, which tests the character after a backslash with scanner.charAt(1). I still have to check whether that returns a char or an int, but for anything in the char range the result is the same either way, so backslash escapes should behave as they do now. Both signatures stay, and overload resolution for existing calls does not change.

Fixing the int overload alone leaves a gap for code that works on a text. Such code reads chars, and a supplementary character arrives as two surrogates. Each half has the category SURROGATE, so the char overload says false for both, and the correct answer never comes up unless the caller first assembles the code point. That is easy to forget and easy to get wrong when looking backwards. Markdown delimiter rules ask precisely about the characters on both sides of a position, so I add isPunctuationAt and isPunctuationBefore, which use Character.codePointAt and Character.codePointBefore.

An example makes the difference plain. In a text made of the letter a, U+10100 and the letter b, the length is 4 and the chars are a, 0xD800, 0xDD00 and b. Asking the char overload about positions 1 and 2 gives false both times. With the new methods, isPunctuationAt(text, 1) is true and isPunctuationBefore(text, 3) is true. Position 2 lies in the middle of the pair, and both methods answer false there, because only a lone half can be read from it.

Positions outside the text should answer false and not throw. The end of the text is a natural place to look ahead from, and the start is a natural place to look back from, and in neither case is there any punctuation. The bounds differ between the two: looking ahead is valid from 0 up to length minus one, while looking back is valid from 1 up to length itself. I take CharSequence because the library calls accept it and a builder can then be passed as readily as a String.

The category test currently calls Character.getType up to seven times for a character that is not punctuation, once per comparison. Since that block is now the single place for every plane, I make it a switch on one lookup, with the same seven categories returning true and everything else false. The result for any given value is the same as with the chain of comparisons.

Tests should pin the two code points above through the int overload, plus -1 and 0x110000 as false. A loop over all 65536 char values that compares both overloads protects the agreement between them, and a few fixed expectations such as the exclamation mark, 0xA1 and an em dash guard the rules themselves. For the position methods, the four-char text above covers the pair and its middle, and the empty text with index 0 covers both bounds.

@@ -8,27 +8,34 @@
 /**
  * Utility class for text processing operations.
  * Provides Unicode helpers for tokenizer and other text operations.
+ * Punctuation is decided per code point, so characters outside the Basic Multilingual Plane, which
+ * take two chars in a text, can be recognised as well.
  */
 public class TextUtil {
     
     /**
-     * Checks if the given character (as int) is a punctuation character.
+     * Checks if the given char is a punctuation character. One half of a surrogate pair is never
+     * punctuation; use {@link #isPunctuationAt} or {@link #isPunctuationBefore} for characters
+     * inside a text.
      */
-    public static boolean isPunctuation(int ch) {
-        // Narrowing to char keeps only the low 16 bits of the value before the char overload tests
-        // it.
-        return isPunctuation((char) ch);
+    public static boolean isPunctuation(char ch) {
+        // Widening keeps the value, so both overloads give the same answer for every char.
+        return isPunctuation((int) ch);
     }
     
     /**
-     * Checks if the given character is a punctuation character.
+     * Checks if the given Unicode code point is a punctuation character. Values that are not code
+     * points, such as -1 for the end of the input, are not punctuation.
+     *
+     * @param ch The code point to check
+     * @return true if the code point is punctuation
      */
-    public static boolean isPunctuation(char ch) {
+    public static boolean isPunctuation(int ch) {
         // Check for ASCII punctuation
         if (ch <= 0xFF) {
-            // Every char up to 0xFF is decided here. The four ranges are the 32 printable ASCII
-            // symbols (15 + 7 + 6 + 4), so anything from 0x80 to 0xFF returns false without a
-            // Unicode category lookup.
+            // Every value up to 0xFF is decided here, negative ones included. The four ranges are
+            // the 32 printable ASCII symbols (15 + 7 + 6 + 4), so negative values and anything
+            // from 0x80 to 0xFF return false without a Unicode category lookup.
             return (ch >= '!' && ch <= '/') ||
                    (ch >= ':' && ch <= '@') ||
                    (ch >= '[' && ch <= '`') ||
@@ -36,13 +43,50 @@
         }
         
         // Check for Unicode punctuation categories
-        return Character.getType(ch) == Character.CONNECTOR_PUNCTUATION ||
-               Character.getType(ch) == Character.DASH_PUNCTUATION ||
-               Character.getType(ch) == Character.START_PUNCTUATION ||
-               Character.getType(ch) == Character.END_PUNCTUATION ||
-               Character.getType(ch) == Character.INITIAL_QUOTE_PUNCTUATION ||
-               Character.getType(ch) == Character.FINAL_QUOTE_PUNCTUATION ||
-               Character.getType(ch) == Character.OTHER_PUNCTUATION;
+        switch (Character.getType(ch)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Checks if the character that starts at the given position of a text is a punctuation
+     * character. A surrogate pair counts as one character.
+     *
+     * @param text The text to look into
+     * @param index The position of the first char of the character
+     * @return true if it is punctuation, false if it is not or if no character starts there
+     */
+    public static boolean isPunctuationAt(CharSequence text, int index) {
+        // Looking ahead from the end of the text is normal, so it answers false and does not fail.
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        return isPunctuation(Character.codePointAt(text, index));
+    }
+    
+    /**
+     * Checks if the character that ends just before the given position of a text is a punctuation
+     * character. A surrogate pair counts as one character.
+     *
+     * @param text The text to look into
+     * @param index The position after the last char of the character
+     * @return true if it is punctuation, false if it is not or if no character ends there
+     */
+    public static boolean isPunctuationBefore(CharSequence text, int index) {
+        // Unlike above, the length of the text is a valid position here and 0 is not.
+        if (index <= 0 || index > text.length()) {
+            return false;
+        }
+        return isPunctuation(Character.codePointBefore(text, index));
     }
     
     /**
